An affected user's record cannot say whether its upstream BIP, upstream FEC or RSSI difference was ever reported, or whether its offline start time is known. An unset measure is just a very low number, so a "below threshold" test on the difference treats missing data as a bad reading. Let callers ask the record whether each of these values is known, and whether BIP or FEC is at or above a given threshold or the difference is below one. Missing measures and offline users must never match. Existing getters, setters and defaults must keep behaving as they do.

The record starts its three measures, upBip, upFec and rssiAndOltRxDiff, at the same literal, -1.8790482E09F. That number does two jobs: it is an ordinary float that every getter hands out, and it is the only sign that nobody has supplied a value. Nothing on the record turns that sign into an answer. A caller who wants to know whether a measure exists has to know the literal and compare against it.

The comment above the fields explains why this has been tolerable. An unset measure stays below any BIP or FEC threshold larger than the default, so a test of the form "at or above" comes out false for missing data. That reasoning covers two of the three measures. It says nothing about the difference, and the difference is where it stops working, because the interesting direction there is downwards.

I know that the query DAO compares getUpBip and getUpFec with a threshold using greater-or-equal, and getRssiAndOltRxDiff using strictly less-than. The less-than test is probably joined with another condition that may already screen out the default, and that still has to be checked. Whatever it does, the record itself gives the next caller no protection and no hint.

Take a difference threshold of -3 and a user whose difference was never set. Today getRssiAndOltRxDiff returns about -1.88 billion, and that is less than -3, so a plain comparison says the user matches. With the new check the measure is recognised as unset and the answer is false. A user with a real difference of -5 matches in both cases, and one at exactly -3 matches in neither, since the comparison stays strict.

For BIP the ordinary cases do not move. With a threshold of 1, an unset measure gives false under a plain comparison and false under the new check; a reported 1 gives true under both. For an online user the only divergence is a threshold at or below the default itself, where a plain comparison would accept missing data and the new check refuses it. That is the exception the existing comment already hints at with its wording about larger thresholds.

I considered turning the measures into boxed Float fields with null for missing. That would express absence more honestly, but the getters return primitive float, and callers that compare the result directly would either unbox null or need a conversion back to the default. I also considered a boolean per measure, set in the setter. That fails when a caller passes the default on purpose to mean "no data", since the flag would then claim a value is present.

So I keep the stored representation and give the literal one name, a private UNSET_MEASURE, used both for the field defaults and for the test. Recognising absence by value means that a record nobody touched and a record explicitly given the default answer alike. The exact float comparison is safe here because both sides are the same constant and no arithmetic happens in between. The constant stays private, since callers should ask the question and not repeat the comparison.

NaN deserves a decision as well. It could reach a setter from a division upstream, and it is not a usable reading. Every ordered comparison with NaN is false already, so the threshold answers would be right without special care, but a bare "not equal to the default" would report NaN as a known value. I therefore treat NaN as not reported. The getter still returns it unchanged, because I am not altering what the setters store.

The offline flag has its own rule. The comment on it says that RogueONTIndicator looks at it first and never compares the measures of an offline user. I want the threshold checks to obey the same rule, so that a user with isOffline set and a BIP of 50 does not match a threshold of 10. The questions about presence ignore the flag, however: the value was still reported, and hiding that would make the answer misleading.

The offline start time has a similar gap, with 0 standing for unknown because that is what a long field starts at. Here I test for a value greater than zero and not merely different from it. The query DAO derives a start time by subtracting fifteen minutes from an initial event time, so an event time of 0 would yield a negative number. That is no more a real start time than 0 is, and both should read as unknown.

Naming matters slightly, because plain records like this are often handled by bean-style mappers. I use the "has" prefix for the argument-free questions so that they do not look like boolean properties next to isOffline and isSfi. The threshold checks do start with "is", but they take an argument, which keeps them out of property discovery. Their names state the direction, at least or below, so the boundary can be read at the call site.

Nothing has to change elsewhere for this to be safe. The getters and setters keep their signatures and results, and the defaults keep their value, now through the constant. Moving the DAO over to the new checks would be a separate step, because its current conditions may carry details worth keeping. The comment on the measures does need rewriting: it has to mention the difference, which today's wording leaves out, and the class description should say what the record can now answer.

A test should start from a fresh record and pin that all the presence questions answer no, that the getters still return the old default, and that a difference check at -3 is false. It should then set each measure and check both sides of the boundary: equal to the threshold matches for BIP and FEC but not for the difference. Beyond that I want cases for NaN, for the default passed in explicitly, for an offline user with high measures, and for start times of 0, a negative value and a positive one.

@@ -2,13 +2,21 @@
  * Per-user record for one affected ONT. It holds the resource UUID, NE IP, location, offline start
  * time, identifier and PON name, three upstream measures, the offline and SFI flags, and the NNI
  * type. RogueONTIndicator reads the offline flag and the three measures to sort users into its
- * BIP, FEC, difference and offline lists.
+ * BIP, FEC, difference and offline lists. The record can also say which measures were reported and
+ * whether the offline start time is known, and it can check a measure against a threshold without
+ * mistaking a missing value for a reading.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.intermediatefault.model;
 
 import com.huawei.misara.srv.alarm.receiver.faultreport2guass.common.OntNniTypeEnum;
 
 public class RogueONTImpactUser {
+    /**
+     * Value of a measure that nobody has reported. It equals the default of the indicator fields
+     * in RogueONTIndicator, so the two have to change together.
+     */
+    private static final float UNSET_MEASURE = -1.8790482E09F;
+
     private String resUuid;
     private String neIp;
     private String location;
@@ -17,17 +25,17 @@
     private String ponName;
 
     /**
-     * The three measures start at the same fixed negative default as the indicator fields in
-     * RogueONTIndicator. An unset measure therefore stays below any BIP or FEC threshold larger
-     * than that value.
-     */
-    private float upBip = -1.8790482E09F;
-    private float upFec = -1.8790482E09F;
-    private float rssiAndOltRxDiff = -1.8790482E09F;
+     * The three measures start at UNSET_MEASURE. An unset measure therefore stays below any BIP or
+     * FEC threshold larger than that value, but it falls below any such difference threshold too.
+     * The has methods and the threshold checks of this class tell an unset measure from a reading.
+     */
+    private float upBip = UNSET_MEASURE;
+    private float upFec = UNSET_MEASURE;
+    private float rssiAndOltRxDiff = UNSET_MEASURE;
 
     /**
      * RogueONTIndicator checks this flag first: an offline user goes straight to its offline list
-     * and its measures are never compared.
+     * and its measures are never compared. The threshold checks of this class follow the same rule.
      */
     private boolean isOffline;
     private boolean isSfi;
@@ -52,6 +60,14 @@
         return offlineStartTime;
     }
 
+    /**
+     * Tells whether the offline start time is known. Zero is the unset default, and a negative
+     * time is no real start time either.
+     */
+    public boolean hasOfflineStartTime() {
+        return offlineStartTime > 0L;
+    }
+
     public String getIdentifierName() {
         return identifierName;
     }
@@ -72,6 +88,59 @@
         return rssiAndOltRxDiff;
     }
 
+    /**
+     * Tells whether the upstream BIP was reported, for online and offline users alike.
+     */
+    public boolean hasUpBip() {
+        return isReported(upBip);
+    }
+
+    /**
+     * Tells whether the upstream FEC was reported, for online and offline users alike.
+     */
+    public boolean hasUpFec() {
+        return isReported(upFec);
+    }
+
+    /**
+     * Tells whether the difference was reported, for online and offline users alike.
+     */
+    public boolean hasRssiAndOltRxDiff() {
+        return isReported(rssiAndOltRxDiff);
+    }
+
+    /**
+     * Checks whether the upstream BIP is at or above the threshold. Never true for an offline
+     * user or an unset measure.
+     */
+    public boolean isUpBipAtLeast(float threshold) {
+        return isComparable(upBip) && upBip >= threshold;
+    }
+
+    /**
+     * Checks whether the upstream FEC is at or above the threshold. Never true for an offline
+     * user or an unset measure.
+     */
+    public boolean isUpFecAtLeast(float threshold) {
+        return isComparable(upFec) && upFec >= threshold;
+    }
+
+    /**
+     * Checks whether the difference is strictly below the threshold. Never true for an offline
+     * user or an unset measure, although the unset value itself is a very low number.
+     */
+    public boolean isRssiAndOltRxDiffBelow(float threshold) {
+        return isComparable(rssiAndOltRxDiff) && rssiAndOltRxDiff < threshold;
+    }
+
+    private boolean isComparable(float measure) {
+        return !isOffline && isReported(measure);
+    }
+
+    private static boolean isReported(float measure) {
+        return !Float.isNaN(measure) && measure != UNSET_MEASURE;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
